The pay tests cover two orders sharing a platform coupon, paid through the split pop, and an Alipay payment that never completes. Nothing checks the ordinary case: one order with no shared coupon, paid from the balance. A regression there, such as a wrong amount, the balance not being charged or the order staying unpaid, would go unnoticed. Add a case for this path.

The first test builds two merchants' orders that share a coupon. It goes through the split pop and then the pay pop, and checks both orders, the balance and the success screen. The Alipay test opens a single order made with `Shop.order(backend, USER, 303)` and waits straight for `btn_confirm_pay`, so a single order probably skips the split pop. It then turns `sw_balance` off and expects status 0. So the single-order path is only exercised as a failure. No test shows that such an order, paid with the default payment choice, ends up paid with the right amount taken.

I want a new test next to the shared-coupon one, with the same structure and helpers. It creates the order with `Shop.order` and reads `backend.orderAmount(order)` and `backend.balance(USER)` before the screen opens. It opens the unpaid tab, taps the first row's action, waits for the pay pop and checks `tv_money`. It also checks that `sw_balance` starts checked, which the Alipay test relies on when it switches it off. It then taps `btn_confirm_pay`, expects `PaySuccessActivity`, expects status 1, expects the balance to fall by the amount within 0.001, and expects `tv_total_amount` to match. I keep the same money formatting as the first test, `"¥" + Math.round(amount * 100) / 100.0`, so both tests agree on how amounts are shown. I could instead have extended the Alipay test to pay again from the balance. That would mix a failure and a success in one test and make it hard to tell which step broke.

One edge case is whether the balance covers goods 303 on its own. The first test's comment says the coupon and red bag are what bring two orders under the balance, so a single order without a coupon is not guaranteed to fit. I assert `balance >= amount` first, with both values in the message. That makes a bad fixture fail with a clear reason instead of a confusing toast or a missing activity. The switch check uses `isChecked()` on the `SwitchButton` the file already imports.

Example: with an amount of 12.5 and a balance of 100, the pop must show ¥12.5, the order status must move from 0 to 1, and the balance must end at 87.5. With an amount of 12.345 the expected text is ¥12.35, the same rounding the first test documents. Today neither value is checked for a single order, so a success screen showing the wrong figure would pass every test.

The header comment lists the tests in order and calls the Alipay test "the second test". Since the new test sits between the two, the header needs a sentence for it, and the Alipay test becomes the third. No existing check is changed or loosened.

@@ -2,8 +2,9 @@
  * Pays unpaid orders from the first row of the unpaid tab. The first test creates two merchants'
  * orders in one request and reads their amounts and the balance from the backend. It then goes
  * through the split pop and the pay pop, and checks that both orders are paid and the balance fell
- * by their total. The second test turns the balance off, chooses Alipay and expects the order to
- * stay unpaid.
+ * by their total. The second test pays a single order, which opens the pay pop directly, from the
+ * balance and checks the amount shown, the status and the balance. The third test turns the
+ * balance off, chooses Alipay and expects the order to stay unpaid.
  */
 package com.fenrofen.bcwmall.orders;
 
@@ -73,6 +74,31 @@
     }
 
     @Test
+    public void aSingleOrderIsPaidFromTheBalance() throws Exception {
+        loginAs(USER);
+        int order = Shop.order(backend, USER, 303);
+        double amount = backend.orderAmount(order);
+        double balance = backend.balance(USER);
+        // Without a coupon nothing lowers the price, so make sure the balance alone covers it.
+        assertTrue(balance + " < " + amount, balance >= amount);
+
+        OrderListActivity list = openOrders(R.id.ll_order0);
+        rows(list, 1).getChildAt(0).findViewById(R.id.btn_order_action).performClick();
+        // An order that shares no coupon goes straight to the pay pop.
+        waitUntil("pay pop", () -> popup().getContentView().findViewById(R.id.btn_confirm_pay) != null);
+        View pay = popup().getContentView();
+        String money = "¥" + Math.round(amount * 100) / 100.0;
+        assertEquals(money, ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        // The balance is the default choice, which the Alipay test turns off.
+        assertTrue(((SwitchButton) pay.findViewById(R.id.sw_balance)).isChecked());
+        tap(pay.findViewById(R.id.btn_confirm_pay));
+        PaySuccessActivity success = startedActivity();
+        assertEquals(1, backend.orderStatus(order));
+        assertEquals(balance - amount, backend.balance(USER), 0.001);
+        assertEquals(money, ((TextView) success.findViewById(R.id.tv_total_amount)).getText().toString());
+    }
+
+    @Test
     public void alipayThatIsNotCompletedLeavesTheOrderUnpaid() throws Exception {
         loginAs(USER);
         int order = Shop.order(backend, USER, 303);
